When the ranking menu opens, its nav icon is whatever the host was already showing, or an outline thumbs-up if there was none. It stays that way after the product's stored ranking has loaded, so a product the user has already liked or disliked can sit under an icon that says otherwise until a button is pressed. The nav icon should match the ranking as soon as it is known, and show no ranking when the load fails. A ranking that arrives after the menu has left the screen must not disturb the host's menu.

The menu has two places where the user reads the ranking: the rank held by the view model and the nav icon in the dynamic menu config. On a click both move together, because onClick sets the rank and then runs a switch that picks the matching icon. On opening they do not. The load callback calls setContentRank with the stored value and stops there, so the nav icon keeps whatever onCreate gave it.

What onCreate gives it is a guess. If the host's current config has an icon, that icon is borrowed; otherwise the outline thumbs-up is used. The borrowed icon may well be right when the menu is opened from a screen that already tracks the ranking, and I know the details screen creates this fragment. But nothing in this code ensures it, and the fallback is only right for a product without a ranking.

Take a product whose stored ranking is 1, opened while the host has no icon. Today onCreate picks ic_thumbs_up_line, the load succeeds, the view model's rank becomes 1, and the nav icon is still the outline. With the change, the same load sets the rank to 1 and also puts ic_thumbs_up_filled into the config, so the two agree without a press.

The failure path has the mirror problem. Suppose the host shows a filled thumbs-up and the load fails. Today the rank is set to -1, which the existing comment describes as showing no ranking, yet the borrowed filled icon stays in the nav. Afterwards the failure gives rank -1 and ic_thumbs_up_line together. That is a visible difference, and it is the one the code's own comment already asks for.

The mapping from rank to icon already exists in the switch inside onClick, so I do not want a second copy in the callbacks. I move it into updateNavIcon, which reads the rank from the view model and sets the icon on the config. The cases stay as they are: -1 outline up, 0 filled down, 1 filled up. There is no default today, so an unexpected rank leaves the icon alone, and I keep that too.

I also considered copying the switch's ResourcesCompat.getDrawable calls along with it. That is fine in a click handler, where the fragment is attached, but a network callback can arrive after the menu has been closed, and getResources on a detached fragment throws IllegalStateException. So the three nav icons are loaded once in onCreate and kept in fields, and updateNavIcon never touches the resources. This is the part that makes it safe to call from the load.

The view model is handed filled and outline drawables of its own, and it is tempting to read those back instead. I would rather not. I would have to check which getters it offers, and one Drawable instance shown in two views can fight over bounds and callbacks. Separate instances for the nav icon cost three small objects and keep the menu's buttons independent of the host's bar.

Setting the icon on the config is not enough once the fragment is on screen, since the host has to be told through updateDynamicMenuConfig. But it must not be told unconditionally. If the answer arrives after the menu has closed, pushing this config would replace whatever the host shows by then, including the click action, because this config's click calls closeSubFragments. So the load path pushes only when isResumed is true.

That condition loses nothing in the other direction. If the answer comes before the fragment is resumed, perhaps because the data manager replies straight away from memory, the config already holds the right icon and onResume pushes it to the host, as the class comment says. If the answer comes while the menu is in front, the push happens at once. If it comes later, only this fragment's own config changes, and that is harmless.

The click path keeps its behaviour. It still chooses the icon from the freshly toggled rank and still calls updateDynamicMenuConfig unconditionally right after, so I leave that line in place and do not route clicks through the resumed check. For rank 0 after a dislike, both the present switch and updateNavIcon yield ic_thumbs_down_filled. Nothing about when or whether the ranking is saved needs to move for this.

I keep the borrowed host icon as the starting value, although it may be wrong for a moment. Replacing it with the outline on opening would make a correct icon flicker from filled to outline and back on every open. Borrowing it until the load answers gives the calmest picture, and the comment in onCreate should now say that this is only the interim state. The class comment needs a clause too, since the loaded value now drives the icon as well as the rank.

One case stays as it is on purpose. If the user presses a button before the first load has answered, the late answer still overwrites the local rank, just as it does now. That ordering concerns what gets saved, not what the icon shows, and deserves its own decision. With this change the late answer at least cannot reach the host's bar once the menu is no longer resumed, so the icon pushed by the click is not overwritten from here.

The callbacks probably run on the main thread, since they already change a view model bound to the layout, but now they may also call into the host, so it is worth checking that assumption in the session manager. The callers need nothing: the main activity only tests for this fragment's type, and the details screen uses the no-argument constructor. Both keep working because no public name or argument changes.

A test with a fake host bridge should cover the load results 1, 0 and -1 and a failure, each time asserting the icon on the pushed config as well as the view model's rank. It should then answer once before resume and expect the icon in the push made on resuming, and answer once after the fragment is paused or detached and expect no further push and no exception. A like from rank 0 ending in the filled thumbs-up would guard the extracted mapping for clicks.

@@ -2,13 +2,15 @@
  * Thumbs-up and thumbs-down menu for one product. The rank is -1 for none, 0 for disliked and 1
  * for liked, and each value has its own nav icon. onCreate builds a dynamic menu config whose
  * click closes the sub fragments, and onResume pushes it to the host. onCreateView builds the view
- * model and loads the current ranking for the product id from the arguments. onClick toggles the
- * rank locally, swaps the icon, fetches the ranking again and, if it differs, sends the local
- * value through updateContentRanking. The menu then closes through a back press.
+ * model and loads the current ranking for the product id from the arguments; the result sets both
+ * the rank and the nav icon. onClick toggles the rank locally, swaps the icon, fetches the ranking
+ * again and, if it differs, sends the local value through updateContentRanking. The menu then
+ * closes through a back press.
  */
 package com.obratia.core_ui.fragments;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,19 +42,39 @@
      */
     protected int mParentProductId;
 
+    /**
+     * Nav icon for rank -1. The nav icons are loaded once in onCreate, so that a ranking that
+     * arrives after the fragment is detached does not need the resources.
+     */
+    private Drawable mUnrankedNavIcon;
+
+    /**
+     * Nav icon for rank 0.
+     */
+    private Drawable mDislikedNavIcon;
+
+    /**
+     * Nav icon for rank 1.
+     */
+    private Drawable mLikedNavIcon;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        mUnrankedNavIcon = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_thumbs_up_line, null);
+        mDislikedNavIcon = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_thumbs_down_filled, null);
+        mLikedNavIcon = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_thumbs_up_filled, null);
+
         mDynamicMenuConfig = new DynamicMenuConfig();
 
         DynamicMenuConfig configInUse = ModuleManager.getHostBridge().getDynamicMenuConfig();
-        // Reuses the host's current nav icon when it has one; otherwise it falls back to the
-        // outline thumbs-up icon.
+        // Until the ranking is loaded, reuses the host's current nav icon when it has one;
+        // otherwise it falls back to the outline thumbs-up icon.
         if(configInUse != null && configInUse.getNavIcon() != null) {
             mDynamicMenuConfig.setNavIcon(configInUse.getNavIcon());
         }else{
-            mDynamicMenuConfig.setNavIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_thumbs_up_line, null));
+            mDynamicMenuConfig.setNavIcon(mUnrankedNavIcon);
         }
         mDynamicMenuConfig.setOnClick(() -> ModuleManager.getHostBridge().closeSubFragments());
     }
@@ -92,13 +114,13 @@
 
                     @Override
                     public void onSuccess(ContentRanking content, SessionManager.RequestType requestType) {
-                        mViewModel.setContentRank(content.getContentRanking());
+                        showLoadedRank(content.getContentRanking());
                     }
 
                     @Override
                     public void onFailure(SessionManager.ErrorType errorType, String error, int code, Exception e, SessionManager.RequestType requestType) {
-                        // A failed fetch is shown as no ranking.
-                        mViewModel.setContentRank(-1);
+                        // A failed fetch is shown as no ranking, in the nav icon as well.
+                        showLoadedRank(-1);
                     }
                 });
             }
@@ -134,21 +156,7 @@
             }
         }
 
-        // Maps the new rank to the nav icon: -1 outline up, 0 filled down, 1 filled up.
-        switch(mViewModel.getContentRank()){
-            case -1:{
-                mDynamicMenuConfig.setNavIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_thumbs_up_line, null));
-                break;
-            }
-            case 0:{
-                mDynamicMenuConfig.setNavIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_thumbs_down_filled, null));
-                break;
-            }
-            case 1:{
-                mDynamicMenuConfig.setNavIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_thumbs_up_filled, null));
-                break;
-            }
-        }
+        updateNavIcon();
         ModuleManager.getHostBridge().updateDynamicMenuConfig(mDynamicMenuConfig);
 
         // Fetches the stored ranking so that updateContentRanking sends a request only when it
@@ -188,6 +196,41 @@
         return true;
     }
 
+    /**
+     * Shows a ranking that came from the initial load, in the menu and in the nav icon.
+     */
+    private void showLoadedRank(int rank){
+        mViewModel.setContentRank(rank);
+        updateNavIcon();
+
+        // Before the fragment is resumed, onResume pushes the config. After the menu has left the
+        // screen the host shows another config, which must not be replaced by this one.
+        if(isResumed()){
+            ModuleManager.getHostBridge().updateDynamicMenuConfig(mDynamicMenuConfig);
+        }
+    }
+
+    /**
+     * Maps the current rank to the nav icon: -1 outline up, 0 filled down, 1 filled up. Only
+     * changes the config; the caller pushes it to the host.
+     */
+    private void updateNavIcon(){
+        switch(mViewModel.getContentRank()){
+            case -1:{
+                mDynamicMenuConfig.setNavIcon(mUnrankedNavIcon);
+                break;
+            }
+            case 0:{
+                mDynamicMenuConfig.setNavIcon(mDislikedNavIcon);
+                break;
+            }
+            case 1:{
+                mDynamicMenuConfig.setNavIcon(mLikedNavIcon);
+                break;
+            }
+        }
+    }
+
     private void updateContentRanking(int updateValue){
         // Sends the local rank, not updateValue. For example, stored 1 and local -1 sends -1;
         // stored and local both 1 sends nothing. On success nothing happens, and on failure the
